Background music keeps its full volume while the voice track plays, so narration has to compete with it. A page that wants quieter music must call setMusicVolume around every start, pause, stop and end of the voice itself. Let page script call setMusicDucking("0.25") once, with decimal text from 0.0 to 1.0 giving the share of the music volume that stays audible under the voice. The music should fade down when the voice plays and back up when it stops for any reason, including a failed voice. Pages that never call it must hear no difference.

The bridge owns two players, bgPlayer for music and voicePlayer for voice, and today their volumes have nothing to do with each other. setMusicVolume parses the text into bgVolume and passes it straight to bgPlayer, and createMusic applies the same bgVolume to a new player. Nothing in createVoice, playVoice, pauseVoice or stopVoice touches the music, so narration always plays over music at whatever level was last set.

A page can work around this by lowering the volume itself, but it has to do so at every point where the voice changes state, and several of those points are not its own calls. The voice can run out, which arrives as a completion event, or creation can fail, which arrives as an error event. The host can also resume playback. The bridge is where all of these meet, so the rule belongs here and not in every page.

The behaviour has to be opt-in. Existing pages may already lower the music by hand, and lowering it a second time would make it too quiet. I therefore start with a level of 1.0, meaning the whole volume stays, and expose setMusicDucking for script to choose something lower. The value comes as decimal text because that is how setMusicVolume already takes its argument.

The main design choice is what to fade. I could fade the volume itself towards a target, but then setMusicVolume in the middle of a fade would fight with it. Instead I keep a factor, musicFade, which moves between 1.0 and the chosen level, and always play the music at bgVolume times that factor. bgVolume keeps its present meaning as the volume the page asked for, and setMusicVolume can apply a new value immediately without knowing whether a fade is running.

Take music at "0.8" and a level of "0.25". At present bgPlayer stays at 0.8 for the whole voice track. With the factor stepping by 0.125, it goes through 0.875, 0.75, 0.625, 0.5, 0.375 and 0.25, so the volume heard goes 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2. The first step is posted without delay and the others follow 40 ms apart, so the drop takes around 200 ms plus whatever the UI thread adds. When the voice ends, the factor climbs back the same way.

If the page then calls setMusicVolume("0.4") while the voice is playing and the fade has finished, the present code sets the player to 0.4. With ducking on it is set to 0.1, and rises to 0.4 after the voice. With ducking never requested the factor is exactly 1.0f, the product is bgVolume unchanged, and the player receives the same number it receives today.

I do not want a separate flag saying that the voice is active. Such a flag would have to be right after every path, and one missed path would leave the music quiet. Each step instead asks the voice player whether it is playing and picks its target from that answer. The places where the voice changes only need to start a fade, and a fade that has become outdated turns round by itself on its next step.

Those places are the completion callback, playVoice, pauseVoice, stopVoice, destoryMediaPlayer and createVoice. In createVoice a finally block suits both outcomes: after a successful start the voice is playing and the music goes down, and after an exception it is not and the music comes back. That second case matters because createVoice may have released a playing voice before the new source failed. In a straight swap from one voice to the next, with no fade already running, the music simply stays low while the new source prepares.

destoryMediaPlayer looks unnecessary at first, since it drops the music player too. But if it runs while the voice is playing, the factor is left at 0.25, and music created afterwards would start at a quarter volume and stay there. Starting a fade once voicePlayer is null brings the factor back to 1.0 even when there is no music player to apply it to. For the same reason the factor has to move whether or not bgPlayer exists.

onResumePlayer also needs care. I know that the hosting LocalPlayerActivity calls onPausePlayer and onResumePlayer on this object. Pausing needs nothing extra, because a settled factor stays low and the music returns quietly alongside the voice. On resume the voice may start again or may not, so a fade begins in a finally block, where it runs however the method ends.

Threading decides how the fade is driven. Bridge methods arrive on a thread other than the UI thread, so I run every step on a Handler bound to the main looper and let only that thread write musicFade. A step first removes any other queued copy of itself and only then reads the player state, so two fades never run side by side, and a request posted after that read still gets its own step.

Two races remain. A step could read an old bgVolume and write it over the one setMusicVolume has just set, so applying the volume is synchronized and reads bgVolume inside the lock. A player can also be released on the script's thread between being read and being used, in which case it throws IllegalStateException. The step ignores that for the music and treats it as silence for the voice, since the voice paths that release a player start another fade once they finish.

Input needs a little attention. Values outside the range are clamped to 0.0 and 1.0. A NaN from script would parse successfully, and because NaN never equals its target the steps would never end, so it is ignored. Text that is not a number throws, just as it does in setMusicVolume. When the level and the factor are both 1.0, starting a fade returns immediately, so a page that never opts in causes no extra work on the UI thread.

Tests should pin down that, without opting in, the music gets exactly the values set through setMusicVolume. With "0.25" they should check that the factor settles at 0.25 after playVoice and returns to 1.0 after pause, stop, completion, a failed createVoice and destoryMediaPlayer. A case that changes the music volume under a playing voice is worth having, as is one that creates music during the voice. The main looper has to be advanced between assertions, because the steps are delayed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -33,6 +35,29 @@
      */
     private Float bgVolume = 1.0f;
     private Float voiceVolume = 1.0f;
+    /**
+     * The fade between full and lowered music moves by this share of bgVolume every interval, so
+     * even a fade to silence takes at most eight steps.
+     */
+    private static final float MUSIC_FADE_STEP = 0.125f;
+    private static final long MUSIC_FADE_INTERVAL_MS = 40;
+    /**
+     * Share of bgVolume that stays audible while the voice track plays. 1.0 means the music is
+     * never lowered, which holds until script calls setMusicDucking.
+     */
+    private volatile float musicDuckLevel = 1.0f;
+    /**
+     * Share of bgVolume in effect right now; it moves between 1.0 and musicDuckLevel and is
+     * written only on the UI thread.
+     */
+    private volatile float musicFade = 1.0f;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable musicFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepMusicFade();
+        }
+    };
     private Context mContext;
     private WebView mWebView;
     private MediaPlayer bgPlayer;
@@ -109,6 +134,7 @@
                     voicePlayer.stop();
                     voicePlayer.release();
                     voicePlayer = null;
+                    startMusicFade();
                     runOnUiThread(data);
                 }
             });
@@ -124,6 +150,10 @@
             data.url = voiceURL;
             runOnUiThread(data);
 
+        } finally {
+            // Lowers the music under the new voice, or brings it back if a playing voice was
+            // released and its replacement failed.
+            startMusicFade();
         }
     }
 
@@ -131,6 +161,7 @@
     public void playVoice() {
         if (voicePlayer != null) {
             voicePlayer.start();
+            startMusicFade();
         }
     }
 
@@ -138,6 +169,7 @@
     public void pauseVoice() {
         if (voicePlayer != null) {
             voicePlayer.pause();
+            startMusicFade();
         }
     }
 
@@ -152,6 +184,7 @@
             if (voicePlayer.isPlaying()) {
                 voicePlayer.seekTo(0);
                 voicePlayer.pause();
+                startMusicFade();
             }
         } catch (Exception e) {
 
@@ -228,7 +261,8 @@
             bgPlayer = new MediaPlayer();
             bgPlayer.reset();
             bgPlayer.setDataSource(bgURL);
-            bgPlayer.setVolume(bgVolume, bgVolume);
+            // Music created while the voice is playing starts at the lowered volume.
+            applyMusicVolume();
             bgPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -260,8 +294,85 @@
     @JavascriptInterface
     public void setMusicVolume(String value) {
         bgVolume = Float.parseFloat(value);
-        if (bgPlayer != null) {
-            bgPlayer.setVolume(bgVolume, bgVolume);
+        applyMusicVolume();
+    }
+
+    /**
+     * Sets the share of the music volume that stays audible while the voice track plays, as
+     * decimal text from 0.0 to 1.0: with "0.25", music set to "0.8" fades down to 0.2 under the
+     * voice and back to 0.8 after it. "1.0" switches the lowering off. A call during a voice track
+     * takes effect immediately; values outside the range are clamped.
+     */
+    @JavascriptInterface
+    public void setMusicDucking(String value) {
+        float level = Float.parseFloat(value);
+        // NaN never compares equal to anything, so a fade towards it would not end.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        musicDuckLevel = Math.max(0.0f, Math.min(1.0f, level));
+        startMusicFade();
+    }
+
+    /**
+     * Has to be called after every change that starts or silences the voice track. It does
+     * nothing as long as script has not asked for the music to be lowered.
+     */
+    private void startMusicFade() {
+        if (musicDuckLevel == 1.0f && musicFade == 1.0f) {
+            return;
+        }
+        mFadeHandler.post(musicFadeStep);
+    }
+
+    /**
+     * Moves musicFade one step and posts the next one until the target is reached. The target is
+     * read anew each time, so a fade turns round by itself when the voice changes halfway. It
+     * moves without a music player too, so that the next one starts at the right volume.
+     */
+    private void stepMusicFade() {
+        // Drops any other queued step before the voice state is read; a step posted after this
+        // line stays queued and sees the newer state.
+        mFadeHandler.removeCallbacks(musicFadeStep);
+
+        float target = isVoicePlaying() ? musicDuckLevel : 1.0f;
+        if (musicFade > target) {
+            musicFade = Math.max(target, musicFade - MUSIC_FADE_STEP);
+        } else {
+            musicFade = Math.min(target, musicFade + MUSIC_FADE_STEP);
+        }
+
+        try {
+            applyMusicVolume();
+        } catch (IllegalStateException e) {
+            // The music player was just released on another thread; the next one takes musicFade
+            // over when it is created.
+        }
+
+        if (musicFade != target) {
+            mFadeHandler.postDelayed(musicFadeStep, MUSIC_FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Synchronized because script and the fade both call it from their own threads; bgVolume is
+     * read inside the lock, so a fade step cannot bring back an older volume.
+     */
+    private synchronized void applyMusicVolume() {
+        MediaPlayer player = bgPlayer;
+        if (player != null) {
+            float volume = bgVolume * musicFade;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private boolean isVoicePlaying() {
+        MediaPlayer player = voicePlayer;
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            // Released on another thread in the meantime, so it is silent.
+            return false;
         }
     }
 
@@ -334,6 +445,8 @@
                 voicePlayer.stop();
                 voicePlayer.release();
                 voicePlayer = null;
+                // Without this, music created later would keep the lowered volume.
+                startMusicFade();
             }
         } catch (Exception e) {
         }
@@ -508,6 +621,9 @@
             }
         } catch (IOException e) {
             LogUtil.e("onResumePlayer=============" + e.getMessage());
+        } finally {
+            // The voice may or may not be playing again, depending on how far the code above got.
+            startMusicFade();
         }
     }
 
